A photo report image holds three rotation angles that only make sense together, yet each can only be set on its own. A user who turns a picture and changes their mind cannot be taken back in one step, and keeping a turn means resetting the angles by hand or building another image. The image should itself support turning by some degrees, telling whether an unsaved turn exists, reporting the turn to draw, keeping it or dropping it. The previously kept turn must also survive parcelling, where it currently falls back to 0. Existing constructors, getters and setters must behave as today.

The image carries angle, the absolute rotation of the source picture, relAngle, the current turn, and oldRelAngle, the turn that came before it. They describe one thing from three sides, but the class treats them as unrelated values. The header comment says as much: status and angles are changed through setters, and no operation moves the angles together.

That leaves the arithmetic to whoever holds the image. The photo report screen already adds getRelAngle() and getOldRelAngle() by hand to learn the full turn, and the rotate request sends getAngle() together with the image id. So the sum matters for display and the absolute value matters for the server, and any code that changes one has to remember the other.

The missing piece is a notion of a turn in progress. While the user is turning a picture, relAngle is the part that has not been kept yet. Keeping it means folding it into oldRelAngle and starting relAngle again from 0. Dropping it means taking it back out of angle and also starting from 0. Nothing in the class expresses either step once the image has been built.

The comment on the fields shows that the folding idea is already there in a limited form: constructors that take relAngle move it into oldRelAngle and reset relAngle to 0. That works only at construction time, so settling a turn this way means creating another image. I prefer an operation on the existing object, because the turn is a change to that image and everything else it carries stays where it is.

I settle on five small methods. rotateBy applies a step to both angle and relAngle, getShownRelAngle gives the sum to draw, hasPendingRotation says whether there is anything to save, acceptRotation folds the current turn into the previous one, and cancelRotation takes it back. They sit right after the relAngle accessors, where someone looking for angle handling will look first.

An example shows the flow. Take an image with angle 180, oldRelAngle 90 and relAngle 0, and turn it by 90 twice. relAngle becomes 180, angle goes to 270 and then wraps from 360 to 0, and the turn to draw is 270. Accepting leaves oldRelAngle 270, relAngle 0 and angle 0. Cancelling instead computes 0 minus 180, which wraps to 180, and the turn to draw is 90 again, exactly the starting state.

Wrapping needs some thought. The absolute angle goes to the server, so rotateBy keeps it between 0 and 359 rather than letting it grow with every tap. I leave relAngle unwrapped, because a view that animates a turn of -90 should probably go a quarter back and not three quarters forward. Once a turn is accepted its direction no longer matters, so oldRelAngle is wrapped at that point.

Negative steps are the reason for a small helper instead of a bare remainder. In Java, -90 % 360 is -90, so the helper adds a full turn and takes the remainder again, which gives 270. Math.floorMod would do the same, but on Android it depends on the API level or on desugaring, and I would have to check what the project supports. One line of plain arithmetic avoids that question.

hasPendingRotation uses the remainder as well, so it does not simply compare relAngle with 0. Four quarter turns give relAngle 360, and the picture looks the way it did at the start, so there is nothing worth sending. A relAngle of -90 leaves a remainder of -90, which is not 0, so a turn to the left counts as pending without special handling.

An alternative for cancelling is to remember the absolute angle from before the turn in a fourth field. That would be one more value to keep in step and to parcel, and it would go stale if somebody called setAngle halfway through. Subtracting relAngle needs no extra state. The condition is that the current turn was applied to both values, which rotateBy guarantees, and code that sets only relAngle by hand should not expect cancelRotation to be right. The comment on the method says so.

Parcelling has to change with this. Today writeToParcel ends with relAngle, and its comment says that oldRelAngle is not written, so a restored image has 0 there. With oldRelAngle 90 and relAngle 180 the sum is 270 before parcelling and 180 afterwards, so the picture would be drawn a quarter turn off. I write oldRelAngle as the last value and read it last in the constructor, which keeps the earlier reads in their places and gives 270 on both sides.

The parcel layout grows by one value, and I consider that safe. A parcel is meant for passing state around while the app runs, not for storage, and the reader and the writer live in the same class. path and the local preview file stay out of it, as the comments already state. They are a separate question from rotation, and I do not want to mix the two. The comments that list oldRelAngle among the missing fields have to be corrected, or they would mislead the next reader.

Null deserves a word because the fields are boxed. The new methods unbox them, so an image whose angles were set to null would fail there with a NullPointerException, and I do not invent a default that would hide the mistake. In the parcel I use writeValue and readValue as for the other two angles, so a null oldRelAngle now comes back as null, where it came back as 0 before. Status is left alone too: whether a turn means preparing or rotating is for the screen to decide.

A test should pin the example above in both directions: two quarter turns followed by cancel restore all three values, and followed by accept they leave 270, 0 and 0. It should cover a step of -90 from angle 0, which gives angle 270 and relAngle -90, and four quarter turns, after which nothing is pending. Finally, a round trip through a Parcel with oldRelAngle 90 and relAngle 180 should return both values unchanged, since a mismatch in the order of reads and writes would show up there.

@@ -2,8 +2,10 @@
  * Extends a preview image with what an item in a photo report carries on the client: an upload or
  * edit status, a category, comment and like counters, a server path, a local preview file and
  * three rotation angles. Instances are built either from an image id alone or by copying the six
- * base fields out of an existing PreviewImage. Status and angles are then changed through setters
- * as the image moves between the STATUS_ codes. For Parcelable, the base fields are written first
+ * base fields out of an existing PreviewImage. Status is then changed through its setter as the
+ * image moves between the STATUS_ codes. The angles have setters too, but a turn made by the user
+ * can go through rotateBy, acceptRotation and cancelRotation, which keep the three angles in step.
+ * For Parcelable, the base fields are written first
  * and this class's fields follow in a fixed order that the Parcel constructor reads back.
  */
 package com.drarero.befree_social.entities.pojo;
@@ -39,8 +41,15 @@
      */
     private File localPreview;
     /**
+     * Degrees in a full turn; angles that differ by a multiple of it look the same on screen.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
      * All three angles start at 0 from their initializers. Constructors that take relAngle move it
-     * into oldRelAngle and reset relAngle to 0.
+     * into oldRelAngle and reset relAngle to 0; acceptRotation does the same for an existing image,
+     * adding relAngle to what oldRelAngle already holds. relAngle is the turn that is not kept yet,
+     * and angle already includes it when the turn was made through rotateBy.
      */
     private Integer angle=0; //абсолютное значение угла исходного изображения
     private Integer relAngle=0; // текущее значение угла
@@ -63,9 +72,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: base fields, then status, category, the two
-     * counters, liked, angle and relAngle. Field initializers run after super(in) and before this
-     * body, so path, oldRelAngle and this class's localPreview come out as null, 0 and null
-     * because the parcel does not hold them.
+     * counters, liked, angle, relAngle and oldRelAngle. Field initializers run after super(in) and
+     * before this body, so path and this class's localPreview come out as null because the parcel
+     * does not hold them.
      */
     protected PhotoreportItemImage(Parcel in) {
         super(in);
@@ -78,6 +87,7 @@
         liked = (Boolean) in.readValue(Boolean.class.getClassLoader());
         angle = (Integer) in.readValue(Integer.class.getClassLoader());
         relAngle = (Integer) in.readValue(Integer.class.getClassLoader());
+        oldRelAngle = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -113,6 +123,58 @@
         this.relAngle = relAngle;
     }
 
+    /**
+     * The turn to draw: what was kept earlier plus what the user has turned since. It is not
+     * wrapped to a full turn, so the direction of the current turn is not lost.
+     */
+    public int getShownRelAngle() {
+        return oldRelAngle + relAngle;
+    }
+
+    /**
+     * True while the current turn really changes the picture. Four quarter turns bring it back to
+     * where it was, so they count as nothing to save.
+     */
+    public boolean hasPendingRotation() {
+        return relAngle % FULL_TURN != 0;
+    }
+
+    /**
+     * Turns the image by the given degrees; a negative value turns it the other way. The absolute
+     * angle is kept between 0 and 359, while relAngle adds up as is. Status is not touched.
+     */
+    public void rotateBy(int degrees) {
+        angle = wrapAngle(angle + degrees);
+        relAngle += degrees;
+    }
+
+    /**
+     * Keeps the current turn: it becomes part of oldRelAngle and relAngle starts again from 0.
+     * The absolute angle already includes the turn and stays as it is.
+     */
+    public void acceptRotation() {
+        oldRelAngle = wrapAngle(getShownRelAngle());
+        relAngle = 0;
+    }
+
+    /**
+     * Drops the current turn and takes it back out of the absolute angle. This relies on the turn
+     * having been applied to both values, as rotateBy does; after a lone setRelAngle the absolute
+     * angle would come out wrong.
+     */
+    public void cancelRotation() {
+        angle = wrapAngle(angle - relAngle);
+        relAngle = 0;
+    }
+
+    /**
+     * Brings any angle into the range 0 to 359. The remainder of a negative number is negative in
+     * Java, hence the second step: -90 gives 270.
+     */
+    private static int wrapAngle(int degrees) {
+        return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -299,8 +361,8 @@
 
     /**
      * Calls the base first so the base fields lead the parcel. The writes below must match the
-     * Parcel constructor read for read. path, oldRelAngle and this class's localPreview are not
-     * written.
+     * Parcel constructor read for read. oldRelAngle goes along with relAngle because the turn to
+     * draw is their sum. path and this class's localPreview are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -312,6 +374,7 @@
         dest.writeValue(liked);
         dest.writeValue(angle);
         dest.writeValue(relAngle);
+        dest.writeValue(oldRelAngle);
     }
 
     @Override
